After switching topics, focus in the program list lands on whichever item happens to be attached first. The list may still be scrolled from the previous topic, so that can be any program. If nothing is attached within 100 ms, nothing gets focus at all.

Coming back to a topic should return focus to the program last focused or selected for playback in that topic. Otherwise focus should go to the first program. Focus should arrive reliably even when the list is slow to lay out.

This matters because the program that gets focus is also the one scheduled for playback, and it sets the "(n/total)" text.

Today showPrograms ends by posting a runnable with a fixed 100 ms delay. That runnable calls mProgramView.getChildAt(0) and requests focus on it if it is not null. The comment above it says as much: getChildAt(0) is the first attached child, and if none is attached yet, nothing receives focus. Two weaknesses follow from those lines.

The first weakness is which item gets focus. When the adapter already exists, showPrograms only calls setData, setGroup and setPlayingFlag and then notifyDataSetChanged. It never resets the scroll. A linear layout manager probably keeps its scroll offset across a data change, so the first attached child of a list that was scrolled can be program 3 or 4 rather than program 0.

The second weakness is timing. 100 ms is a guess. If the rebind after notifyDataSetChanged, or the first layout after setAdapter, is not finished by then, the list ends up with no focused item. The presenter then sees no focus change at all.

Which item gets focus is not cosmetic. The adapter's focus listener calls showIndex(index) and then the presenter's schedulePlayback(index) whenever an item gains focus. So the item the runnable picks is also the program that starts playing and the one whose number appears in the "(n/total)" text on the focused topic row.

Here is an example. Topic group 2 has 7 programs, and the user moves right to program 5. The list scrolls so that program 3 is the first attached child. The user then goes to topic 3 and back to topic 2. Today showPrograms refreshes the data and, after 100 ms, focuses getChildAt(0). That is program 3, so the row shows " (4/7)" and program 3 is scheduled. With the change, group 2 maps to 5, the list is scrolled to position 5, and item 5 gets focus. The row shows " (6/7)" and program 5 is scheduled.

What I want is per-topic memory of the program position. I will key it by the group number that showPrograms already receives as focusedIndex and passes to adapter.setGroup. A SparseIntArray fits well: the keys are small ints, and get(key, 0) gives the "first program" default directly. It needs one new import from android.util, which is part of the platform the file already builds on.

The memory is written in two places. The first is the focus listener, when an item gains focus, after the existing normalisation of -1 to 0. The second is selectProgram, right after adapter.setPlayingPosition(position), so a program picked for playback becomes the one focus returns to. Both writes go under a new currentGroup field. The field starts at -1 and is set at the top of showPrograms, before the adapter is built or refreshed, so no focus event for the new list can be filed under the old group. Both writes skip the store while currentGroup is still -1.

On the read side, showPrograms looks up the remembered position for focusedIndex and checks it against programs.size(). A topic whose list shrank, say from 7 programs to 3, would otherwise try to focus position 5. Under the new lines that position fails the range check and falls back to 0. A stored -1, which selectProgram could in principle pass, falls back to 0 the same way. A group that was never visited gets 0 from the default.

For the focus itself, I will replace the anonymous runnable with a private helper. The helper first cancels any request still waiting. It then calls scrollToPosition on the list so the target item gets laid out, and posts a runnable after the same 100 ms. That runnable looks up findViewHolderForAdapterPosition(position) rather than the first child. After notifyDataSetChanged that lookup probably returns null until the next layout pass, which is exactly the case the fixed delay handles badly. So when the holder is missing, the runnable posts itself again, up to five more times, 100 ms apart. Only after that does it fall back to the old behaviour of focusing getChildAt(0), if anything is attached.

In the best case the timing is the same as today. In the worst case it waits 600 ms before giving up, instead of silently leaving the list without focus at 100 ms.

scrollToPosition and findViewHolderForAdapterPosition are RecyclerView methods. The file already uses the list as a RecyclerView through setLayoutManager, addItemDecoration and setAdapter, so CanRecyclerView probably extends it. That still has to be checked against the tvlib class. The runnable keeps its retry count as its own field, so each request counts its own tries.

A stale request is a real risk once requests can live for up to 600 ms. The user can switch topics twice in quick succession, and the first topic's runnable must not move focus in the second topic's list. So the pending runnable is stored in a field. The helper removes it with removeCallbacks before posting a new one, and clears the field once it finishes.

clearPrograms also cancels it. That method empties the adapter and makes the list INVISIBLE, and a request firing after that would try to focus into a hidden, empty list. I will reword clearPrograms' opening comment, because it currently says only the visibility changes when there is no adapter. Now a pending focus is dropped as well.

I considered some alternatives the code suggests. One is simply raising the 100 ms delay. That trades one guess for a slower guess and still focuses the wrong child when the list is scrolled. Another is to reuse adapter.getPlayingPosition() as the target. But that value belongs to the single shared adapter, not to a topic. After setGroup switches topics, it would point at a program in the previous topic's list. Per-group memory that selectProgram also feeds covers the playing case without that confusion.

Keying by group index assumes topic indices stay stable. loadMore probably appends topics rather than reordering them, which should be confirmed in the presenter. If the whole topic list were replaced, an old position would at worst be clamped to 0 or land on a valid but unrelated program. No crash can result.

Some things stay as they are. An empty or null list still returns before anything is recorded. The listeners are still attached only once. The class comment gains a sentence about where focus lands.

A test should pin down four things. A second showPrograms for a group that had program 5 focused puts focus on position 5. A shortened list falls back to position 0. A list that only lays out after the first try still ends up with a focused item. Calling clearPrograms before the delay elapses leaves no item focused.

@@ -5,7 +5,8 @@
  * changes go to the TopicPresenter from createPresenter, and the presenter gets each key before
  * normal dispatch. initView must run first, because it binds the views and builds the row holders
  * and the shared indexBuilder. showPrograms must run before showIndex or selectProgram, because
- * only showPrograms creates the adapter.
+ * only showPrograms creates the adapter. Each showPrograms call puts focus on the program last
+ * focused or selected for playback in that topic group, or on the first program otherwise.
  */
 package com.renvanex.education.ui.topic;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
 	 * there to empty it.
 	 */
 	private List programs;
+	/**
+	 * Remembers, per topic group, the program that last had focus or was selected for playback,
+	 * so returning to a topic puts focus back on that program instead of the first attached child.
+	 */
+	private final SparseIntArray programFocusMemory = new SparseIntArray();
+	/**
+	 * Group last passed to showPrograms, or -1 before the first list is shown.
+	 */
+	private int currentGroup = -1;
+	/**
+	 * The focus request still waiting for its item to attach, or null. It is cancelled whenever
+	 * the list is replaced or cleared, so a stale request cannot move focus.
+	 */
+	private Runnable pendingProgramFocus;
+	private static final int PROGRAM_FOCUS_DELAY = 100;
+	private static final int PROGRAM_FOCUS_RETRIES = 5;
 	
 	@BindView(R.id.iv_loading) ImageView mLoadingView;
 
@@ -261,6 +279,10 @@
 			programItemView.setVisibility(View.INVISIBLE);
 		}
 		adapter.setPlayingPosition(position);
+		// The playing program becomes the one focus returns to for the group on display.
+		if (currentGroup >= 0) {
+			programFocusMemory.put(currentGroup, position);
+		}
 		programItemView = mProgramView.findViewWithTag("onPlayIcon" + position);
 		if (programItemView != null) {
 			programItemView.setVisibility(View.VISIBLE);
@@ -381,6 +403,15 @@
 			mProgramView.setVisibility(View.VISIBLE);
 		}
 
+		// The group is recorded before any focus can arrive for the new list, so the focus
+		// listener files remembered positions under the right topic. A remembered position that
+		// no longer fits the list falls back to the first program.
+		currentGroup = focusedIndex;
+		int targetPosition = programFocusMemory.get(focusedIndex, 0);
+		if (targetPosition < 0 || targetPosition >= programs.size()) {
+			targetPosition = 0;
+		}
+
 		// Listeners are attached only when the adapter is first built; later calls just replace
 		// data, group and playing flag and refresh, so the first listeners stay in effect.
 		if (adapter == null) {
@@ -409,6 +440,12 @@
 						// A focus index of -1 is treated as the first program.
 						if (index == -1) {
 							index = 0;
+						}
+
+						// Remember the focused program for the group on display so a later
+						// showPrograms for the same group can return to it.
+						if (currentGroup >= 0) {
+							programFocusMemory.put(currentGroup, index);
 						}
 
 						// Gaining focus updates the "(n/total)" text on the focused topic row and
@@ -436,21 +473,56 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// The 100 ms delay gives the list time to attach its new children. getChildAt(0) is the
-		// first attached child, and if none is attached yet nothing receives focus.
-		mProgramView.postDelayed(new Runnable() {
-			
+		// Focus goes to the program remembered for this group, or the first program, once its
+		// item is attached.
+		requestProgramFocus(targetPosition);
+	}
+
+	/**
+	 * Scrolls the program list to position and gives that program's item focus once it is
+	 * attached. The first try waits 100 ms; an item that is still missing is looked up again up to
+	 * PROGRAM_FOCUS_RETRIES more times, 100 ms apart, before the first attached child is focused
+	 * instead. Any earlier request still waiting is cancelled first.
+	 */
+	private void requestProgramFocus(final int position) {
+		cancelProgramFocus();
+		mProgramView.scrollToPosition(position);
+		pendingProgramFocus = new Runnable() {
+			private int attempts = 0;
+
 			@Override
 			public void run() {
+				RecyclerView.ViewHolder holder = mProgramView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					pendingProgramFocus = null;
+					holder.itemView.requestFocus();
+					return;
+				}
+				if (attempts < PROGRAM_FOCUS_RETRIES) {
+					attempts++;
+					mProgramView.postDelayed(this, PROGRAM_FOCUS_DELAY);
+					return;
+				}
+				pendingProgramFocus = null;
 				View view = mProgramView.getChildAt(0);
 				if (view != null) {
 					view.requestFocus();
 				}
 			}
-		}, 100);
+		};
+		mProgramView.postDelayed(pendingProgramFocus, PROGRAM_FOCUS_DELAY);
+	}
+
+	private void cancelProgramFocus() {
+		if (pendingProgramFocus != null) {
+			mProgramView.removeCallbacks(pendingProgramFocus);
+			pendingProgramFocus = null;
+		}
 	}
 
 	public void clearPrograms() {
+		// A focus request still waiting is dropped so it cannot land in the emptied list.
+		cancelProgramFocus();
 		// Without an adapter there is nothing to empty, so only the visibility changes. Otherwise
 		// the adapter is given an empty immutable list and refreshed.
 		if (adapter != null) {
